The check-back screen tests repeat the same few steps many times. Every relative day is built by taking the current Calendar and shifting it by hand. Every count-request tally repeats the full backend path. Every shown value is read with an assertEquals against the screen. This makes the scenarios hard to read and easy to get subtly wrong, for example by mistyping the request path in one of the three places. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

Both tests in this class follow the same shape. They open the check-back screen for A-101, read counts from it, pick one or more custom ranges, and check what comes back. The logic is small, but the scenario is hard to see because a few mechanical steps are spelled out in full every time.

The first repetition is how relative days are built. Each one takes two statements: `Calendar x = Calendar.getInstance();` and then `x.add(Calendar.DAY_OF_MONTH, -n);`. The first test does this for `from` at -45 and for `yesterday` at -1. The second test does it for `from` at -66, for `to` at -1, and again for `from` at -64, reassigning the same variable. That is five pairs, and except for the first test's `from`, each variable exists only to be passed to `range` once. The number that matters (45, 66, 64, 1) sits on a separate line from the call that uses it, sometimes with a comment wedged between.

I want a small static helper that returns the Calendar lying a given number of days before today, with 0 meaning today. The body is exactly the two statements the tests already use: `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -days)`. The value each call site gets is therefore the same as today.

Take the 66-day case. Today the test builds `from` with `getInstance()` and then subtracts 66 days, giving the current instant 66 days ago. It then passes that and a fresh `Calendar.getInstance()` to `range`. With the helper the call is `range(daysAgo(66), Calendar.getInstance())`. The first argument is still the current instant minus 66 days, and it is still evaluated before the second. `range` reads only YEAR, MONTH and DAY_OF_MONTH from each Calendar, so the dates fed to the DatePicker are identical.

Take the backwards case. Today `to` is now minus one day and the call is `range(Calendar.getInstance(), to)`. With the helper it is `range(Calendar.getInstance(), daysAgo(1))`. The start is still today and the end still yesterday, so the screen should still show "开始时间不能大于结束时间".

One place needs care. In the first test `from` is used twice: for the 45-day range and again for the range ending yesterday. That variable has to stay, so it becomes `Calendar from = daysAgo(45);` and both later `range` calls still receive the same object. I am not turning it into two separate `daysAgo(45)` calls. Doing so would change nothing visible, but it would quietly make the two ranges start from two different instants, and there is no reason to introduce that.

For today I keep writing `Calendar.getInstance()` rather than `daysAgo(0)`. It is already a single call, and it reads as "today" without making the reader think about a zero offset. The helper's comment still documents 0 as today, so it behaves sensibly if someone uses it that way later.

The second repetition is the count-request tally: `TestApp.backend().calls("checkBack/getAddressCountOrder.htm").size()` appears three times in the range-refusal test. It is used once for the baseline, once to show the two refused ranges sent nothing, and once to show the accepted range sent exactly one. The property under test is "how many count requests so far", and repeating the path makes a typo in one place silently break the comparison. A static helper returning that size keeps the path in one spot.

With the baseline at some value N, the assertion after the two refusals still compares N with the helper's result. The assertion after the 64-day range still compares N + 1 with it. Both checks stay exact equalities.

The third repetition is reading shown text: `assertEquals("…", TestApp.text(a, R.id.…))` appears fourteen times for the check-back screen. I add an instance helper that takes the expected string and the view id, and asserts equality against `TestApp.text(a, id)`. It is deliberately tied to the shared field `a`, like `tab` and `range` already are. That keeps call sites down to the value and the id, which is what the reader cares about.

I leave the detail-screen assertions on `d` as they are. I also leave the refresh label check, which is a `startsWith` rather than an equality, and the intent extras check, which compares an extra against the screen. Forcing those through the same helper would either widen its signature for three calls or bend the meaning of "expected". Every replaced assertion keeps its expected value and id, so no check is loosened.

Once a third helper touches the shared activity, two comments become inaccurate. The header says the private helpers `tab` and `range` act on the shared activity, and the field's javadoc says it is used by `tab` and `range`. Both should name the new assertion helper as well. The day and tally helpers are static and do not touch `a`, so they need no mention there.

Everything else stays as it is. The `range` helper, the dialog handling and `setUp` are unchanged. The comments explaining why each span is chosen stay next to the calls they explain: the 45-day span giving 16 self-checks, yesterday dropping today's work tasks and spot checks, 66 days being over the limit and 64 days plus today being accepted. I keep the baseline comment above the first tally call because it explains what the number is for.

To confirm the result, both tests should still pass unchanged. In the first test the screen should show "3", "2", "1", "2", "1", "1", "1" for today's counts, "16", "1", "1" after the 45-day range, and "0", "0" after the range ending yesterday. In the second test the two refusals should still produce their toasts with the tally unchanged, and the 64-day range should still raise it by exactly one and update the refresh label.

@@ -3,7 +3,8 @@
  * shown for today and the counts after a custom range is picked through two date dialogs. It also
  * checks the intents opened from a pie title and from the address info, and the refusal of ranges
  * that are too long or run backwards. setUp calls TestApp.setUp and logs in before opening a new
- * activity for each test, and the private helpers tab and range act on that shared activity.
+ * activity for each test, and the private helpers tab, range and assertShows act on that shared
+ * activity.
  */
 package com.zh.wuye.checkBack;
 
@@ -39,7 +40,7 @@
 public class CheckBackTest {
 
     /**
-     * The screen under test, opened in setUp and used by tab and range.
+     * The screen under test, opened in setUp and used by tab, range and assertShows.
      */
     private CheckBackActivity a;
 
@@ -69,29 +70,45 @@
         }
     }
 
+    /** The day that lies the given number of days before today; 0 is today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** How many count requests the backend has received so far. */
+    private static int countRequests() {
+        return TestApp.backend().calls("checkBack/getAddressCountOrder.htm").size();
+    }
+
+    /** Asserts the text the check-back screen shows in the view with the given id. */
+    private void assertShows(String expected, int id) {
+        assertEquals(expected, TestApp.text(a, id));
+    }
+
     @Test
     public void todaysCountsOfTheAddressAnotherRangeAndItsDetail() {
-        assertEquals("1号楼大堂", TestApp.text(a, R.id.address));
-        assertEquals("启用", TestApp.text(a, R.id.tag));
+        assertShows("1号楼大堂", R.id.address);
+        assertShows("启用", R.id.tag);
         // today: 3 self-checks (2 checked, 1 to check), 2 work tasks, 1 spot check
-        assertEquals("3", TestApp.text(a, R.id.zicha_total_num));
-        assertEquals("2", TestApp.text(a, R.id.zicha_checked));
-        assertEquals("1", TestApp.text(a, R.id.zicha_to_check));
-        assertEquals("2", TestApp.text(a, R.id.zuoye_total_num));
-        assertEquals("1", TestApp.text(a, R.id.zuoye_checking));
-        assertEquals("1", TestApp.text(a, R.id.zuoye_not_check));
-        assertEquals("1", TestApp.text(a, R.id.choucha_total_num));
+        assertShows("3", R.id.zicha_total_num);
+        assertShows("2", R.id.zicha_checked);
+        assertShows("1", R.id.zicha_to_check);
+        assertShows("2", R.id.zuoye_total_num);
+        assertShows("1", R.id.zuoye_checking);
+        assertShows("1", R.id.zuoye_not_check);
+        assertShows("1", R.id.choucha_total_num);
         assertEquals(View.GONE, a.findViewById(R.id.tag_none).getVisibility());
 
         // the last 45 days also hold 12 more self-checks and one not done 40 days ago
-        Calendar from = Calendar.getInstance();
         // A 45-day span: today's 3 self-checks plus 12 more and 1 not done give the 16 asserted
         // below.
-        from.add(Calendar.DAY_OF_MONTH, -45);
+        Calendar from = daysAgo(45);
         range(from, Calendar.getInstance());
-        assertEquals("16", TestApp.text(a, R.id.zicha_total_num));
-        assertEquals("1", TestApp.text(a, R.id.zicha_not_check));
-        assertEquals("1", TestApp.text(a, R.id.choucha_total_num));
+        assertShows("16", R.id.zicha_total_num);
+        assertShows("1", R.id.zicha_not_check);
+        assertShows("1", R.id.choucha_total_num);
 
         // a pie title opens that record list with the range
         PieChartView pie = (PieChartView) a.findViewById(R.id.pieChar);
@@ -122,38 +139,30 @@
         TestApp.waitUntil("the first image fetched", () -> !TestApp.backend().calls("uploadfiles/address/101/1.png").isEmpty());
 
         // a range without work or spot checks shows none of them
-        Calendar yesterday = Calendar.getInstance();
         // Ending yesterday drops today, the only day with work tasks and spot checks in this data,
         // so both totals go to 0.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        range(from, yesterday);
-        assertEquals("0", TestApp.text(a, R.id.zuoye_total_num));
-        assertEquals("0", TestApp.text(a, R.id.choucha_total_num));
+        range(from, daysAgo(1));
+        assertShows("0", R.id.zuoye_total_num);
+        assertShows("0", R.id.choucha_total_num);
     }
 
     @Test
     public void aRangeOfMoreThan65DaysOrBackwardsIsRefused() {
         // A baseline count of count requests, so the two refused ranges below can be shown to send
         // none.
-        int calls = TestApp.backend().calls("checkBack/getAddressCountOrder.htm").size();
-        Calendar from = Calendar.getInstance();
+        int calls = countRequests();
         // 66 days back is beyond the limit the toast states.
-        from.add(Calendar.DAY_OF_MONTH, -66);
-        range(from, Calendar.getInstance());
+        range(daysAgo(66), Calendar.getInstance());
         assertEquals("自定义时间跨度在65天以内", ShadowToast.getTextOfLatestToast());
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, -1);
         // Start today, end yesterday: the start is after the end.
-        range(Calendar.getInstance(), to);
+        range(Calendar.getInstance(), daysAgo(1));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, TestApp.backend().calls("checkBack/getAddressCountOrder.htm").size());
+        assertEquals(calls, countRequests());
         // 65 days are allowed
-        from = Calendar.getInstance();
         // 64 days back plus today is accepted, while 66 days back was refused above.
-        from.add(Calendar.DAY_OF_MONTH, -64);
-        range(from, Calendar.getInstance());
+        range(daysAgo(64), Calendar.getInstance());
         // Exactly one new count request, and the refresh label shows the data was updated.
-        assertEquals(calls + 1, TestApp.backend().calls("checkBack/getAddressCountOrder.htm").size());
+        assertEquals(calls + 1, countRequests());
         assertTrue(TestApp.text(a, R.id.refresh_time).startsWith("数据上次更新"));
     }
 }
